The highlighted-bar panel always shows intraday trade times to the minute, so bars that differ only by seconds (tick or second-based lines) display the same time. The class already defines a seconds-level pattern that nothing uses. Users embedding the chart want to opt in to seconds for intraday lines. Daily, weekly and monthly lines keep their date-only format, and the default stays as it is.

Today formatTime picks between two patterns. DK_PATTERN ("yyyy/MM/dd") is used for k1d, k1w and k1M. MK_PATTERN ("MM/dd HH:mm") is used for every other line type, including a null one. There is no way to get seconds, even though QUOTE_PRICE_PATTERN ("MM-dd HH:mm:ss") sits right next to the other two constants and is never referenced. For a short-interval line, two neighbouring bars at 09:31:05 and 09:31:50 both show "03/05 09:31", so the time on the panel cannot tell them apart.

I want this to be an opt-in setting on the view, with the default matching current behaviour. The chart builds the panel itself with new QuoteInfoView(this), so callers that never touch the new setter keep exactly what they see now. I reuse QUOTE_PRICE_PATTERN as it stands rather than adding a fourth pattern. It is the seconds format this class already settled on, even though its separator is a dash rather than a slash. I considered deciding this per LineType inside formatTime. The only line types named here are k1d, k1w and k1M, though, and which intraday types deserve seconds is a product choice, so a boolean the embedding code sets is the smaller and safer step.

To read the flag, formatTime has to stop being static. It is private and has one call site in refreshContent, whose argument list does not change, so nothing outside is affected. The pattern choice becomes "seconds pattern if enabled, else MK_PATTERN". The daily/weekly/monthly check still overrides it with DK_PATTERN, so those lines ignore the flag completely. The MK_PATTERN doc comment currently claims it is used for every non-daily line type. That stops being true once seconds are enabled, so I reword it and document QUOTE_PRICE_PATTERN's new role. The formatTime Javadoc needs the same update.

There are edge cases. Toggling the setter does not redraw anything. The panel keeps whatever refreshContent last wrote, including after a refresh with a null index, so the new format appears on the next refresh with an index. The longer string might need more width. The layout probably wraps its content, but that still has to be checked visually. A null line type still falls into the intraday branch, now honouring the flag.

Take a trade date of 2020-03-05 09:31:27. On a non-daily line the panel shows "03/05 09:31" today, and still does with the flag off. With the flag on it shows "03-05 09:31:27". On a k1d line it shows "2020/03/05" in all cases. A test should pin down three things: the default output is unchanged, the seconds output appears for a non-daily and for a null line type when enabled, and k1w/k1M stay date-only with the flag on.

@@ -31,14 +31,21 @@
 public class QuoteInfoView extends MarkerView {
     /**
      * Intraday time pattern, used by formatTime for every line type other than daily, weekly and
-     * monthly.
+     * monthly while seconds are not enabled.
      */
     private static final String MK_PATTERN = "MM/dd HH:mm";
     /**
      * Date-only pattern for k1d, k1w and k1M lines.
      */
     private static final String DK_PATTERN = "yyyy/MM/dd";
+    /**
+     * Intraday time pattern with seconds, used instead of MK_PATTERN when seconds are enabled.
+     */
     private static final String QUOTE_PRICE_PATTERN = "MM-dd HH:mm:ss";
+    /**
+     * Whether intraday times include seconds. Off by default, which keeps MK_PATTERN.
+     */
+    private boolean showSeconds = false;
     private TextView high, low, open, close, updrop, updropPercent, time, volume;
     private View volumeLabel;
     private ChartView chartView;
@@ -167,11 +174,19 @@
     }
 
     /**
-     * Returns the trade date as yyyy/MM/dd for daily, weekly and monthly lines, and as MM/dd HH:mm
-     * for any other line type, including a null one.
-     */
-    private static String formatTime(LineType lineType, DateTime dateTime) {
-        String pattern = MK_PATTERN;
+     * Enables or disables seconds in the time shown for intraday line types. Takes effect on the
+     * next refreshContent with an index; daily, weekly and monthly lines are unaffected.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    /**
+     * Returns the trade date as yyyy/MM/dd for daily, weekly and monthly lines. Any other line type,
+     * including a null one, gets MM/dd HH:mm, or MM-dd HH:mm:ss when seconds are enabled.
+     */
+    private String formatTime(LineType lineType, DateTime dateTime) {
+        String pattern = showSeconds ? QUOTE_PRICE_PATTERN : MK_PATTERN;
         if (lineType == LineType.k1d || lineType == LineType.k1w || lineType == LineType.k1M) {
             pattern = DK_PATTERN;
         }
